Panels laid out as paragraphs waste or lose space when their width differs from the preferred one. Input fields always keep their preferred width, so a wide window leaves blank space on the right and a narrow one cuts off the end of the row.

Callers should be able to mark a component, when adding it, as taking whatever width its row leaves over. Several marked components in a row share it. In a narrow panel they give way down to their minimum width, and the panel's reported minimum size reflects that. Panels without marked components must look exactly as today.

The layout places every component at its preferred size. In the placing loop, setBounds receives size.width straight from getPreferredSize, and x advances by labelWidth for the first component and by size.width for the rest. The actual width of the container takes no part in that arithmetic, so the result is the same whether the panel is 200 or 2000 pixels wide.

That suits labels, check boxes and buttons, but not input fields. A field for a long value is as narrow in a maximised window as in a small one, and in a window that is too small the components at the end of the row simply run past the right edge. The cause is that a caller cannot say which component is elastic: addLayoutComponent recognises NEW_PARAGRAPH and treats any other constraint as none.

An example shows it. I take a container without insets, 400 pixels wide, with a label column of 80, and a row made of a label, a field with preferred width 100 and a button of width 50. Today the field sits at x 85 with width 100 and the button at x 190, ending at 240, so 160 pixels stay empty. With the container at 200 pixels the positions are identical, and the last 40 pixels of the button fall outside.

I want this to be opt-in. Stretching the last component of every row would need no new constraint, but it would also stretch buttons and plain labels in panels that exist today. The two Security classes add their label components with NEW_PARAGRAPH, and those panels have to keep their present look. A second public constant next to NEW_PARAGRAPH fits how the class is already used, so I call it FILL and give it the Integer value 2. The only constraint whose meaning changes is an Integer equal to 2, which today counts as no constraint; probably nobody passes one.

A FILL component stays on the current row, just like one without a constraint. The class remembers it in a second set beside paragraphStarts. Both sets must agree when a component is added again under another constraint, so the add methods first forget the component through removeLayoutComponent and then record the new role. Removal clears both sets, which also keeps a discarded component from being held by the layout.

The width calculation moves into a helper that returns one width per component of a row. It starts from the preferred widths and works out the spare width: the row width minus the label column, minus each following component with its gap. A positive spare goes to the FILL components in equal shares. I prefer equal shares over shares proportional to preferred width because they are easy to predict and do not depend on how many columns a field happens to have been given.

A negative spare has to be handled differently, because no component should go below its minimum width. Taking equal amounts and clamping would leave a remainder whenever one component hits its minimum early, and would need repeated passes. Instead each FILL component gives in proportion to how far its preferred width lies above its minimum. The total given is capped at the sum of those distances, so one pass is enough. If the row still does not fit, it overflows on the right as it does now.

In the example, with the field marked FILL, the row needs 240. At 400 pixels the spare is 160, the field becomes 260 wide and the button moves to x 350, ending exactly at 400. At 200 pixels the spare is minus 40; if the field's minimum is 30 it can give 70, so it shrinks to 60 and the button lands at x 150, ending at 200.

Rounding needs some care. Dividing an odd spare by two would lose a pixel, and rows would end raggedly at the right edge. Taking each share from what is still undistributed, over the weight that is still left, avoids that: a spare of 25 over two components gives 12 and then 13. For shrinking, two components with 80 and 20 pixels to give, facing a shortfall of 30, lose 24 and 6. The product is computed as a long so that a very large width cannot overflow, and components with nothing to give are skipped, which also rules out a division by zero.

The same calculation serves all three entry points through a row width argument. preferredLayoutSize passes a marker meaning that preferred widths are kept, so FILL does not alter the preferred size. minimumLayoutSize passes 0, which pushes every FILL component down to its minimum; the example row then reports 170 instead of 240. Without that, the reported minimum would contradict what the layout can really do, and a parent that honours minimum sizes might never let the panel shrink. layoutContainer passes the container width less its left and right insets, held at 0 or more so that a container not yet sized cannot hit the marker value of minus 1.

The first visible component of a row is a special case. It stands in the label column, whose width all rows share, and x advances past it by labelWidth whatever its own width is. Stretching it there would make it overlap its neighbours or break the alignment. I therefore let a FILL component in that position keep its preferred width, and say so on the constant. That also covers a row whose label is hidden, since hidden components take no space and the field then moves into the column.

Heights stay as they are: each component keeps its preferred height and is centred in its row with the same formula. For a row without FILL components the helper returns plain preferred widths for any row width, so positions, preferred size and minimum size come out as before. The class comment says that every component gets its preferred size, which would no longer hold, so it has to describe the new rule.

Tests should fix the preferred and minimum size of components directly and check bounds. The cases worth pinning down are the example row at 400, 240 and 200 pixels, a width so small that the field stops at its minimum, two FILL components with an odd spare, and a FILL component whose label is hidden. One more should lay out a panel without FILL at several widths and expect identical bounds each time, and another should add the same component again without a constraint and expect it to stop stretching.

@@ -12,40 +12,55 @@
 /**
  * Lays components out as paragraphs: a component added with NEW_PARAGRAPH starts a new row in the
  * left column (the labels, as wide as the widest of them); components added without a constraint
- * follow on the same row, to the right. Every component gets its preferred size and is centred
- * vertically in its row. Hidden components take no space.
+ * follow on the same row, to the right. A component added with FILL follows on the same row too, but
+ * takes the width the row leaves over, shared with any other FILL components there; in a container
+ * that is too narrow it gives way down to its minimum width. All other widths and all heights are
+ * the preferred ones, and every component is centred vertically in its row. Hidden components take
+ * no space.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
     public static final Integer NEW_PARAGRAPH = Integer.valueOf(1);
 
+    /**
+     * Stays on the current row and takes the width left over there. As the first visible component
+     * of a row it stands in the label column and keeps its preferred width.
+     */
+    public static final Integer FILL = Integer.valueOf(2);
+
     private static final int HGAP = 5;
     private static final int VGAP = 5;
 
+    /** Row width that leaves every component at its preferred width. */
+    private static final int PREFERRED = -1;
+
     private final Set<Component> paragraphStarts = new HashSet<Component>();
+    private final Set<Component> fillers = new HashSet<Component>();
 
     public void addLayoutComponent(Component comp, Object constraints) {
+        removeLayoutComponent(comp);
         if (NEW_PARAGRAPH.equals(constraints)) {
             paragraphStarts.add(comp);
-        } else {
-            paragraphStarts.remove(comp);
+        } else if (FILL.equals(constraints)) {
+            fillers.add(comp);
         }
     }
 
     public void addLayoutComponent(String name, Component comp) {
-        paragraphStarts.remove(comp);
+        removeLayoutComponent(comp);
     }
 
     public void removeLayoutComponent(Component comp) {
+        fillers.remove(comp);
         paragraphStarts.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        return layout(parent, false);
+        return layout(parent, false, PREFERRED);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return layout(parent, false);
+        return layout(parent, false, 0);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -64,7 +79,8 @@
     }
 
     public void layoutContainer(Container parent) {
-        layout(parent, true);
+        Insets insets = parent.getInsets();
+        layout(parent, true, Math.max(0, parent.getWidth() - insets.left - insets.right));
     }
 
     /** Splits the visible components into rows; each row starts with its label. */
@@ -83,8 +99,45 @@
         return rows;
     }
 
-    /** Places the components when place is true; returns the size the layout needs. */
-    private Dimension layout(Container parent, boolean place) {
+    /**
+     * The widths for the components of a row. Unless rowWidth is PREFERRED, the FILL components grow
+     * by equal shares, or shrink in proportion to what each has above its minimum width.
+     */
+    private int[] widths(ArrayList<Component> row, int labelWidth, int rowWidth) {
+        int[] widths = new int[row.size()];
+        int spare = rowWidth - labelWidth;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = row.get(i).getPreferredSize().width;
+            spare -= i == 0 ? 0 : HGAP + widths[i];
+        }
+        if (rowWidth == PREFERRED) {
+            return widths;
+        }
+        int[] weights = new int[widths.length];
+        int total = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (fillers.contains(row.get(i))) {
+                weights[i] = spare > 0 ? 1 : Math.max(0, widths[i] - row.get(i).getMinimumSize().width);
+                total += weights[i];
+            }
+        }
+        spare = Math.max(spare, -total);
+        for (int i = 1; i < widths.length; i++) {
+            if (weights[i] > 0) {
+                int change = (int) ((long) spare * weights[i] / total);
+                widths[i] += change;
+                spare -= change;
+                total -= weights[i];
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Places the components when place is true; returns the size the layout needs when its rows are
+     * fitted to rowWidth, or left at their preferred widths for PREFERRED.
+     */
+    private Dimension layout(Container parent, boolean place, int rowWidth) {
         synchronized (parent.getTreeLock()) {
             ArrayList<ArrayList<Component>> rows = rows(parent);
             int labelWidth = 0;
@@ -104,13 +157,14 @@
                 for (Component comp : row) {
                     height = Math.max(height, comp.getPreferredSize().height);
                 }
+                int[] widths = widths(row, labelWidth, rowWidth);
                 int x = insets.left;
-                for (int i = 0; i < row.size(); i++) {
-                    Dimension size = row.get(i).getPreferredSize();
+                for (int i = 0; i < widths.length; i++) {
                     if (place) {
-                        row.get(i).setBounds(x, y + (height - size.height) / 2, size.width, size.height);
+                        int compHeight = row.get(i).getPreferredSize().height;
+                        row.get(i).setBounds(x, y + (height - compHeight) / 2, widths[i], compHeight);
                     }
-                    x += (i == 0 ? labelWidth : size.width) + HGAP;
+                    x += (i == 0 ? labelWidth : widths[i]) + HGAP;
                 }
                 width = Math.max(width, x - HGAP);
                 y += height + VGAP;
